The three loaders in the product set detail presenter can be fired repeatedly: a new product code, a new same-product search or a new status query while an earlier one is still running. Nothing ties a response to the call that is current now. A slow, older response can land after a newer one and overwrite what the view shows. An old status reply can also hide the loading state or show a message that belongs to an earlier query. Only the most recent request of each kind should reach the view. Results still arriving after the presenter is destroyed should be dropped.

Each of the three public methods starts a request on an IO thread, moves the callbacks to the main thread, binds to the view's lifecycle and hands the result to a `ProgressSubscriber`. Each `onNext` then calls straight into `mRootView` with whatever arrives. Nothing records which call a subscriber belongs to. Two overlapping calls to the same method therefore produce two independent subscribers, and both of them write to the view.

The lifecycle binding only ends requests when the view goes away. It does not cancel an earlier request when a newer one of the same kind starts. Suppose `loadSameProducts("A", id, name)` is called and then `loadSameProducts("B", id, name)` shortly after. If the server answers B first, the view receives `showSameProducts` with B's data and then again with A's data. The screen ends up showing results for a search the user has already replaced.

The same race affects `loadSettingList` with two product codes. With `queryStatus` it is a little worse. A stale success calls `hideSameProductLoading` while the newer query is still pending. A stale rejection pops up a message for an `spId` that is no longer of interest.

One obvious fix would be to keep the `Disposable` of each request and dispose it when the next one starts. That relies on details I would rather not assume here. `subscribe` is called with a `ProgressSubscriber`, which is probably an observer that returns nothing. Getting at the disposable would mean `doOnSubscribe` with a consumer typed to whatever stream the model returns. The model's return types are not something this class pins down.

A second option is to key results by their arguments, for example comparing the product code. That fails when the same arguments are requested twice, and it needs extra state per method.

A plain counter per request kind avoids both problems. Each call increments its counter and captures the new value in a final local. The anonymous subscriber compares that captured value against the field in `onNext` and returns early if a newer call has started since.

The older request still runs to completion, and its `ProgressSubscriber` still gets its normal error and completion handling. This matters because the progress and error behaviour of `ProgressSubscriber` lives elsewhere and should stay as it is. Only the delivery to the view is suppressed. The existing conditions stay: the `"0000"` check for settings, the `isSuccess` checks, and the success/rejection split in `queryStatus`. The new check simply comes before them.

Threading is the edge case to consider. The counters are read in `onNext`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. They are written by the caller. Presenter methods are probably invoked from UI callbacks on the main thread, so plain `int` fields are enough. If a caller ever started requests from a background thread, the fields would need to become volatile or atomic. Overflow of an `int` counter is not a realistic concern for user-driven requests. Even on wrap-around, equality still distinguishes consecutive calls.

`onDestroy` should also advance all three counters. Subscribers that already exist keep running until the lifecycle binding disposes them. `BasePresenter` probably clears `mRootView` on destroy, so a result that slips through after that would call into a null view. With the counters advanced, any late `onNext` sees a mismatched generation and returns before touching `mRootView`. The existing comment about `errorHandler` stays true: clearing that field still only affects requests started later. I add a separate comment for the counters.

The Javadoc of each method must be extended. Today it describes what happens for a given response code. It now also has to say that a response is ignored once a newer call of the same method has begun. For `queryStatus` it must say that a stale success no longer hides the loading state and a stale rejection no longer shows its message. The class header says nothing about ordering, so it stays correct. Callers construct the presenter through its factory and inject members as before. No constructor, field visibility or public method signature changes, so they are unaffected.

Tests should cover two overlapping calls whose responses arrive in reverse order. For the first case, call `loadSameProducts` twice, emit the second call's successful response, then the first's. The view should receive exactly one `showSameProducts`, carrying the second response's data. For the second case, call `queryStatus("1")` and then `queryStatus("2")`, emit a success for "2" and then a rejection for "1". There should be no `showMessage` and exactly one `hideSameProductLoading`.

A further test should emit a response after `onDestroy` and check that the view receives no call at all. Finally, a single non-overlapping call must behave exactly as it does today, including the silent end for a settings code other than `"0000"`.

@@ -36,18 +36,34 @@
 
     ImageLoader imageLoader;
 
+    /*
+     * Each request kind counts how many times it has been started. A subscriber remembers the
+     * count at the moment its request began and passes its result to the view only while that
+     * count is still current, so a slow older response cannot overwrite a newer one.
+     */
+    private int settingListGeneration;
+
+    private int sameProductsGeneration;
+
+    private int statusGeneration;
+
     public ProductSetDetailInfoPresenter(SameProductModel model, SameProductView rootView) {
         super(model, rootView);
     }
 
     /**
      * Only a code equal to "0000" passes the settings to showSettingList; any other code ends
-     * silently.
+     * silently. A response that arrives after a later call to this method has started is
+     * ignored, so the view keeps the settings of the most recently requested product code.
      */
     public void loadSettingList(String productCode) {
+        final int requestGeneration = ++settingListGeneration;
         mModel.fetchSettings(productCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<SettingListResultBean>(errorHandler, this) {
             @Override
             public void onNext(@NonNull SettingListResultBean responseBean) {
+                if (requestGeneration != settingListGeneration) {
+                    return;
+                }
                 if (responseBean.getCode().equals("0000")) {
                     mRootView.showSettingList(responseBean);
                 }
@@ -57,12 +73,17 @@
 
     /**
      * The arguments go to fetchSameProductList in order. Only the data of a successful response
-     * reaches showSameProducts, and failure makes no view call.
+     * reaches showSameProducts, and failure makes no view call. Once a newer search has been
+     * started, the response of an older one makes no view call either.
      */
     public void loadSameProducts(String entName, String approvaId, String name) {
+        final int requestGeneration = ++sameProductsGeneration;
         mModel.fetchSameProductList(entName, approvaId, name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<ApiResBaseList<SameProductResultListBean>>(errorHandler,this) {
             @Override
             public void onNext(@NonNull ApiResBaseList<SameProductResultListBean> responseBean) {
+                if (requestGeneration != sameProductsGeneration) {
+                    return;
+                }
                 if (responseBean.isSuccess()) {
                     mRootView.showSameProducts(responseBean.getData());
                 }
@@ -72,12 +93,18 @@
 
     /**
      * The returned string is never read. Success only calls hideSameProductLoading, while a
-     * rejected response shows the message and leaves that loading state as it is.
+     * rejected response shows the message and leaves that loading state as it is. Only the most
+     * recent query reaches the view: a stale success does not hide the loading state and a stale
+     * rejection shows no message.
      */
     public void queryStatus(String spId) {
+        final int requestGeneration = ++statusGeneration;
         mModel.fetchRule(spId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ProgressSubscriber<ApiResBase<String>>(errorHandler,this) {
             @Override
             public void onNext(@NonNull ApiResBase<String> statusBean) {
+                if (requestGeneration != statusGeneration) {
+                    return;
+                }
                 if (statusBean.isSuccess()) {
                     mRootView.hideSameProductLoading();
                 } else {
@@ -94,5 +121,10 @@
         // Already-created subscribers keep their reference, so clearing the field affects only
         // requests started later.
         this.errorHandler = null;
+        // Advancing every counter makes responses of requests started before destruction drop
+        // their results instead of reaching a view that is gone.
+        settingListGeneration++;
+        sameProductsGeneration++;
+        statusGeneration++;
     }
 }
